The quiz tests repeat the same steps in many places. Opening the settings screen from an intent is written out in full several times. So are building a quiz and waiting for it to settle, casting and finding the view pager, and reading the progress line through the window's decor view. Two tests also repeat the "unchecked-only is refused" check step for step, and only one of them confirms that the settings screen stays open. I want each of these steps written once and read the same way everywhere, so the tests say what they check. Both refusal tests should make the same full set of checks.

This test class drives a pack through the home screen, the before-quiz settings and the quiz itself. Most tests repeat a few steps around their real checks, each written out where it is needed. Opening settings is always Robolectric.buildActivity(SettingsActivity.class, intent).setup().get(). That line appears in startQuiz, in the first test, in the refusal test and in the back-home test. Building the quiz is buildActivity(QuizActivity.class, ...).setup() followed by idle(). It appears once in startQuiz and again, with .get() and idle() on separate lines, in the statistics test for the restarted quiz.

Reading the progress line is written two ways. Most tests use text(quiz.getWindow().getDecorView(), R.id.progressTv). onePagePerCardValueFirstThenStatisticsWhereSwipingStops instead keeps a TextView local and calls getText().toString() on it. The view pager is reached with ((CustomViewPager) x.findViewById(R.id.view_pager)) five times in the statistics and rotation tests, and once through a typed local in the one-page test. None of this is wrong. It is just a lot of casting and plumbing around assertions that are each a few words long.

The most telling duplication is the refusal of unchecked-only. noUnchecked... and backHome... both click repeat_2_rb, then actionButton, then assert the toast "No flashcards match these options" and a null next started activity. Only the first also asserts assertFalse(settings.isFinishing()). The second stops after the null check, so it would not notice if the settings screen closed itself while refusing. Two copies of one check have already drifted apart, and that is the case for writing it once.

My plan is to put small private helpers right after startQuiz. openSettings(Intent) returns the built settings activity. openQuiz(Intent) builds and sets up the quiz, calls idle() and returns the ActivityController. pagerOf(QuizActivity) returns the CustomViewPager. progressOf(QuizActivity) returns the progress text. assertUncheckedOnlyRefused(SettingsActivity) clicks the two buttons and makes all three refusal checks, including the isFinishing one.

openQuiz returns the controller, not the activity, because of quizController. startQuiz has to keep the controller so the rotation test can call configurationChange and recreate. The statistics test only needs the activity. With the controller returned, startQuiz does quizController = openQuiz(quiz) and then returns quizController.get(), which is the same order as today: setup, idle, get. The statistics test writes openQuiz(again).get(). The other option was to let openQuiz assign quizController itself. I avoid that because the field's comment says it is set by startQuiz, and the restarted quiz in the statistics test should not quietly replace it.

openSettings and the refusal helper stay separate. The first test and startQuiz open settings and then do very different things: they read the button label, check the path row's visibility and pick radio buttons. So opening is a step of its own, and the refusal is one particular thing done to an opened screen. The refusal helper takes the activity, not the intent, which keeps it usable should a test ever want to inspect the screen before refusing.

progressOf reads through text(quiz.getWindow().getDecorView(), R.id.progressTv), the form most tests already use. The one-page test switches to it from its TextView local. Activity.findViewById goes through the window's decor view anyway, so both forms find the same view. The pager's current page is still set through setCurrentItem on the same pager, so the expected texts "2 / 3" and "" there stay the same. That test still keeps a local CustomViewPager, now filled from pagerOf(quiz), because it calls getAdapter, setCurrentItem and onTouchEvent several times in a row. The helper is named pagerOf and not pager so it does not share a name with that local, which Java would allow but a reader would trip on. TextView remains imported because text() still casts to it.

In the statistics test, the two setCurrentItem calls become pagerOf(quiz).setCurrentItem(2) and pagerOf(second).setCurrentItem(1). The explicit idle() after building second moves into openQuiz. Its comment says the restart intent is built into a new QuizActivity that plays Katze alone, and that stays true. The rotation test becomes pagerOf(quiz).setCurrentItem(1) before the change, with getCurrentItem and progressOf after the configuration change and again after recreate. Its assertSame check and the reassignment of quiz from quizController.get() stay as they are, because they are the point of that test.

Here are two examples. In the refusal test, play(1, "Hund", "dog") seeds Hund as remembered, so repeat_2_rb leaves nothing to play. Today the test clicks, gets the toast "No flashcards match these options", finds no started activity and sees that settings is not finishing. After the change, assertUncheckedOnlyRefused(openSettings(play(1, "Hund", "dog"))) makes exactly those three checks, in that order. The test then deletes the cards and taps play again as before.

In the back-home test, both cards are ticked, so the row reads "2 / 2" and the settings screen comes from shadowOf(home).getNextStartedActivity(). Today that test checks the toast and the missing quiz intent only. After the change it also asserts that the settings screen did not finish. The Go handler should already behave that way, since the refusal test sees exactly that. That extra check is the only difference in what the suite verifies, and it sharpens the test. No assertion is dropped or loosened.

The local Intent settingsIntent in the refusal test is used only to open settings, so it folds into the call. The same goes for Intent again in the back-home test. The local SettingsActivity settings disappears from both. Nothing later in those methods refers to these names: the refusal test goes on to use db, packId, home and tapPlay, and the back-home test ends after the refusal.

startQuiz keeps its signature and its comments. "The action button both finishes settings and starts the quiz; the quiz controller is kept for later configuration changes" still describes what it does, since it asserts isFinishing and stores the controller. The quizController field comment, "Set by startQuiz", stays true because openQuiz only returns a controller and startQuiz is still the only place that assigns it. All the helpers are private, and this is a test class, so no other file depends on any of these names.

One edge to watch is idle(). It is statically imported from MainActivityTest, and openQuiz calls it exactly where startQuiz did, right after setup. The statistics test called idle() right after building second as well, so the looper is drained at the same moments as before. openSettings does not idle, and neither did the inline builds it replaces. I keep it that way so the timing of the toast and radio-button clicks is unchanged.

I considered pulling the repeated speaker onInit call into a helper as well. It is a single line used twice, with different follow-up checks in each test, so a helper would hide more than it saves. I leave it inline. The refactor stays limited to the steps that carry casts and multi-line plumbing, and to the refusal check whose two copies had already diverged.

@@ -109,7 +109,7 @@
 
     /** Goes through the before-quiz settings with the given options and returns the started quiz. */
     private QuizActivity startQuiz(Intent settingsIntent, int rangeButton, int repeatButton, boolean speaker) {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+        SettingsActivity settings = openSettings(settingsIntent);
         // The radio buttons are clicked so the screen's own listeners see the choice, while the
         // switch is set directly.
         click(settings.findViewById(rangeButton));
@@ -120,9 +120,44 @@
         // kept for later configuration changes.
         assertTrue(settings.isFinishing());
         Intent quiz = shadowOf(settings).getNextStartedActivity();
-        quizController = Robolectric.buildActivity(QuizActivity.class, quiz).setup();
+        quizController = openQuiz(quiz);
+        return quizController.get();
+    }
+
+    /** Builds the settings screen that the given intent starts. */
+    private static SettingsActivity openSettings(Intent intent) {
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds a quiz from the intent that settings or a restart button gave, and lets its pages
+     * settle before returning the controller.
+     */
+    private static ActivityController<QuizActivity> openQuiz(Intent intent) {
+        ActivityController<QuizActivity> controller = Robolectric.buildActivity(QuizActivity.class, intent).setup();
         idle();
-        return quizController.get();
+        return controller;
+    }
+
+    private static CustomViewPager pagerOf(QuizActivity quiz) {
+        return quiz.findViewById(R.id.view_pager);
+    }
+
+    /** The progress line above the pages, which reads empty on the statistics page. */
+    private static String progressOf(QuizActivity quiz) {
+        return text(quiz.getWindow().getDecorView(), R.id.progressTv);
+    }
+
+    /**
+     * Chooses unchecked-only on a before-quiz settings screen and checks that Go is refused: a
+     * toast says so, no quiz starts and the screen stays open.
+     */
+    private static void assertUncheckedOnlyRefused(SettingsActivity settings) {
+        click(settings.findViewById(R.id.repeat_2_rb));
+        click(settings.findViewById(R.id.actionButton));
+        assertEquals("No flashcards match these options", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     private static List<View> cardPages(QuizActivity quiz) {
@@ -163,7 +198,7 @@
     public void playOpensTheBeforeQuizSettingsAndGoStartsTheQuiz() {
         Intent settingsIntent = play(1, "Hund", "dog", "Katze", "cat");
         assertEquals(SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+        SettingsActivity settings = openSettings(settingsIntent);
         assertEquals("Go", ((TextView) settings.findViewById(R.id.actionButton)).getText().toString());
         assertEquals(View.GONE, settings.findViewById(R.id.path_ll).getVisibility());
 
@@ -174,7 +209,7 @@
         assertEquals(0, started.getIntExtra(SettingsActivity.KEY_OPTION_2, -1));
         assertEquals(2, started.getIntExtra(MainActivity.FC_ALL_KEY, 0));
         assertEquals(packId, ((Pack) started.getParcelableExtra(Pack.KEY)).getId());
-        assertEquals("1 / 2", text(quiz.getWindow().getDecorView(), R.id.progressTv));
+        assertEquals("1 / 2", progressOf(quiz));
         Set<String> shownFirst = new HashSet<>();
         for (View page : cardPages(quiz)) {
             shownFirst.add(text(page, R.id.fragment_tv1));
@@ -186,8 +221,7 @@
     public void onePagePerCardValueFirstThenStatisticsWhereSwipingStops() {
         QuizActivity quiz = startQuiz(play(0, "Hund", "dog", "Katze", "cat", "Pferd", "horse"),
                 R.id.range_1_rb, R.id.repeat_1_rb, false);
-        CustomViewPager pager = quiz.findViewById(R.id.view_pager);
-        TextView progress = quiz.findViewById(R.id.progressTv);
+        CustomViewPager pager = pagerOf(quiz);
 
         assertEquals(4, pager.getAdapter().getCount());
         Set<String> values = new HashSet<>();
@@ -197,12 +231,12 @@
         assertEquals(Set.of("Hund -> dog", "Katze -> cat", "Pferd -> horse"), values);
 
         pager.setCurrentItem(1);
-        assertEquals("2 / 3", progress.getText().toString());
+        assertEquals("2 / 3", progressOf(quiz));
         // One ACTION_DOWN event serves both checks, so only the current page decides the result.
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
         assertTrue(pager.onTouchEvent(down));
         pager.setCurrentItem(3);
-        assertEquals("", progress.getText().toString());
+        assertEquals("", progressOf(quiz));
         assertFalse(pager.onTouchEvent(down));
     }
 
@@ -213,7 +247,7 @@
         List<View> pages = cardPages(quiz);
         assertEquals(1, pages.size());
         assertEquals("Katze", text(pages.get(0), R.id.fragment_tv1));
-        assertEquals("1 / 1", text(quiz.getWindow().getDecorView(), R.id.progressTv));
+        assertEquals("1 / 1", progressOf(quiz));
     }
 
     @Test
@@ -272,7 +306,7 @@
     @Test
     public void statisticsCountTheCardsAndEachRestartButtonDoesWhatItSays() {
         QuizActivity quiz = startQuiz(play(1, "Hund", "dog", "Katze", "cat"), R.id.range_1_rb, R.id.repeat_1_rb, false);
-        ((CustomViewPager) quiz.findViewById(R.id.view_pager)).setCurrentItem(2);
+        pagerOf(quiz).setCurrentItem(2);
         View stats = statisticsPage(quiz);
         assertEquals("German", text(stats, R.id.stat_pack_name));
         assertEquals("2", text(stats, R.id.stat_fc_count1));
@@ -287,12 +321,11 @@
         // statistics is page 1. After Katze is ticked the unchecked count is 0, and the same
         // button only shows a toast and leaves the quiz open. The once-again-all button restarts
         // with KEY_OPTION_2 = 0.
-        QuizActivity second = Robolectric.buildActivity(QuizActivity.class, again).setup().get();
-        idle();
+        QuizActivity second = openQuiz(again).get();
         View page = cardPages(second).get(0);
         assertEquals("Katze", text(page, R.id.fragment_tv1));
         click(page.findViewById(R.id.fragment_cb));
-        ((CustomViewPager) second.findViewById(R.id.view_pager)).setCurrentItem(1);
+        pagerOf(second).setCurrentItem(1);
         stats = statisticsPage(second);
         assertEquals("0", text(stats, R.id.stat_fc_count2));
         click(stats.findViewById(R.id.buttonOnceAgainOnlyUnchecked));
@@ -308,13 +341,7 @@
 
     @Test
     public void noUncheckedCardsForUncheckedOnlyOrNoCardsAtAllIsRefused() {
-        Intent settingsIntent = play(1, "Hund", "dog");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
-        click(settings.findViewById(R.id.repeat_2_rb));
-        click(settings.findViewById(R.id.actionButton));
-        assertEquals("No flashcards match these options", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(settings).getNextStartedActivity());
-        assertFalse(settings.isFinishing());
+        assertUncheckedOnlyRefused(openSettings(play(1, "Hund", "dog")));
 
         db.deleteAllFlashcards(packId);
         home.setUpExpLV();
@@ -342,18 +369,13 @@
         assertEquals("2 / 2", text(row, R.id.pack_item_stat));
 
         click(row.findViewById(R.id.play_layout));
-        Intent again = shadowOf(home).getNextStartedActivity();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, again).setup().get();
-        click(settings.findViewById(R.id.repeat_2_rb));
-        click(settings.findViewById(R.id.actionButton));
-        assertEquals("No flashcards match these options", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertUncheckedOnlyRefused(openSettings(shadowOf(home).getNextStartedActivity()));
     }
 
     @Test
     public void turningThePhoneKeepsTheQuizWhereItIs() {
         QuizActivity quiz = startQuiz(play(0, "Hund", "dog", "Katze", "cat"), R.id.range_1_rb, R.id.repeat_1_rb, false);
-        ((CustomViewPager) quiz.findViewById(R.id.view_pager)).setCurrentItem(1);
+        pagerOf(quiz).setCurrentItem(1);
         Configuration landscape = new Configuration(quiz.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Width and height are swapped to match a turned screen.
@@ -364,15 +386,15 @@
         idle();
 
         assertSame(quiz, quizController.get());
-        assertEquals(1, ((CustomViewPager) quiz.findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals("2 / 2", text(quiz.getWindow().getDecorView(), R.id.progressTv));
+        assertEquals(1, pagerOf(quiz).getCurrentItem());
+        assertEquals("2 / 2", progressOf(quiz));
 
         // Made anew by the system, as after another change or a restore, the quiz is still there.
         quizController.recreate();
         idle();
         quiz = quizController.get();
-        assertEquals(1, ((CustomViewPager) quiz.findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals("2 / 2", text(quiz.getWindow().getDecorView(), R.id.progressTv));
+        assertEquals(1, pagerOf(quiz).getCurrentItem());
+        assertEquals("2 / 2", progressOf(quiz));
         assertEquals(2, cardPages(quiz).size());
         assertEquals("German", text(statisticsPage(quiz), R.id.stat_pack_name));
     }
